The gender page of the wizard forgets what the user chose whenever its view is built again. This happens, for example, when the user goes back to it or the framework recreates it. The answer is still stored in the wizard data, but no radio button shows it and the continue button stays off. The user has to pick the same gender again to move on. When a gender is already stored, the page should open with that choice selected and be ready to continue. The blood-donation page that follows should also show or hide its "less than 4 months" option to match.

Today onCreateView inflates the layout, finds the RadioGroup and attaches an OnCheckedChangeListener, and does nothing else. The listener is the only place that writes the gender into Wizard.dataFromWizard, enables btContinuar and calls setIsanswered(true). It is also the only place that hides or shows radiomen4Meses on the e8 view. So state exists only as a side effect of a click. Every freshly built view starts with no button checked and the continue button in whatever state the layout gives it, which is probably disabled. This is true even though Wizard.dataFromWizard.getCodGenero() still returns the earlier answer. The empty onSaveInstanceState shows that the page keeps nothing of its own. The stored value is the only memory, and nothing reads it back.

The fix is to read getCodGenero() while building the view and reflect it. If it is non-null, check the matching radio button, mark the page answered, enable the button, and bring the e8 option in line. If it is null, which is the first visit, nothing changes.

The order matters. RadioGroup.check() fires the checked-change listener if one is attached. If I restored after setOnCheckedChangeListener, the listener would run during onCreateView. It would call setCodGenero with the value already stored, which is harmless. But it would also look up the e8 view and call findViewById on it unconditionally. The field comment says getRadioGroup() returns null until the e8 fragment's onCreateView has run. On a first pass through the pager that can easily be the case, so the listener would throw. So I restore before attaching the listener. The check is then silent, and I do the follow-up work directly.

That follow-up work is the same work the listener does, so I pull it into small helpers instead of copying it. One maps a kGenero to its radio id. One returns the e8 view using the same rule as today: f8_dsangue.getRadioGroup() when the fragment was built with an e8 reference, otherwise a lookup of rgroupDeiSangue in the activity. One sets radiomen4Meses to VISIBLE for FEMININO and GONE otherwise. One enables btContinuar and calls setIsanswered(true). The listener then calls these helpers. Its observable behaviour stays the same: male hides the option, female shows it, an unknown id keeps the earlier value, and the button is enabled only once some gender is stored.

The e8 view deserves care. In the listener I keep today's contract: the e8 view must exist, and a null still fails there just as it does now. I do not want to quietly turn that into a silent skip, because the comment documents it as a precondition. In the restore path that precondition does not hold, because the gender page's view can be built before the e8 page's. There I update the e8 option only when getE8View() returns something. If the e8 view does not exist yet, the option keeps whatever the e8 layout starts with. Whether the e8 fragment re-applies the gender itself when it builds its view still has to be checked. That is outside this page, and I extend the field comment to say the restore path updates e8 only if its view already exists.

I considered keeping the gender in the fragment's saved state instead, by filling in onSaveInstanceState. But the wizard already keeps the answer in static data that survives the page's view. Other screens also read it, such as the comparison against kGenero.MASCULINO when the data is sent. A second copy in a Bundle could drift from that. The stored value is the single source of truth, so restoring from it is simpler and cannot disagree with what gets submitted. I also leave the kGenero enum alone, since callers compare against its constants and pass it to setCodGenero.

Two examples. First, the user picked female, moved on, and came back, so the view is built again. Today getCodGenero() returns FEMININO, yet no button is checked, btContinuar is not enabled by this page, and setIsanswered is not called again. With the change, radioGeneroFemale is checked and btContinuar is enabled. setIsanswered(true) runs. If the e8 view exists, radiomen4Meses is VISIBLE. Second, a first visit: getCodGenero() returns null, so the restore block is skipped. The page behaves exactly as now until the user taps a button, and a tap on male stores MASCULINO and hides radiomen4Meses as before.

Nothing outside the page changes. The public constructors, the kGenero enum and the wizard data accessors keep their signatures. The adapter still builds the page with the e8 fragment, and the gender comparison done when the data is sent is unaffected. The new helpers are private, or private static where they need no instance state.

A test should pin down several things. First, with a stored FEMININO, a newly created view has radioGeneroFemale checked and btContinuar enabled, and the same holds for MASCULINO with radioGeneroMale. Second, with no stored gender, nothing is checked and the button is left as the layout defines it. Third, restoring with no e8 view does not throw and does not call the listener. Fourth, after a restore, tapping the other gender still updates the stored value and flips radiomen4Meses on the e8 view.

@@ -24,7 +24,8 @@
 	/**
 	 * The e8 view must exist before a gender is picked, because getRadioGroup() returns null until
 	 * that fragment's onCreateView has run. A page the framework recreated has none and looks the e8
-	 * view up in the activity.
+	 * view up in the activity. A gender restored on a newly built view only updates the e8 view if
+	 * that view already exists.
 	 */
 	Fragment_e8_deisangue f8_dsangue;
 
@@ -40,6 +41,36 @@
 		FEMININO
 	}
 
+	/**
+	 * Returns the radio button id that stands for the given gender.
+	 */
+	private static int getRadioIdGenero(kGenero genero) {
+		return genero == kGenero.MASCULINO ? R.id.radioGeneroMale : R.id.radioGeneroFemale;
+	}
+
+	/**
+	 * Returns the e8 view, which is null while that page's view has not been created.
+	 */
+	private View getE8View() {
+		return f8_dsangue != null ? f8_dsangue.getRadioGroup() : getActivity().findViewById(R.id.rgroupDeiSangue);
+	}
+
+	/**
+	 * The "less than 4 months" option is hidden for male and shown for female.
+	 */
+	private static void aplicarGeneroE8(View f8view, kGenero genero) {
+		f8view.findViewById(R.id.radiomen4Meses).setVisibility(genero == kGenero.FEMININO ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the continue button and marks the page as answered.
+	 */
+	private void marcarRespondida(View frameView) {
+		Button bt = (Button)frameView.findViewById(R.id.btContinuar);
+		bt.setEnabled(true);
+		setIsanswered(true);
+	}
+
 	DatePicker datePicker = null;
 
 	@Override
@@ -50,21 +81,33 @@
 
 		FrameLayout frameView = (FrameLayout) inflater.inflate(R.layout.e7_genero, null);
 		RadioGroup radioGroup = (RadioGroup)frameView.findViewById(R.id.rgroupGenero);
+
+		// A gender stored earlier is shown again, e.g. when the user comes back to this page and its
+		// view is built anew. The check happens before the listener is set, so it does not fire.
+		kGenero generoGuardado = Wizard.dataFromWizard.getCodGenero();
+		if (generoGuardado != null) {
+			radioGroup.check(getRadioIdGenero(generoGuardado));
+			View f8view = getE8View();
+			if (f8view != null) {
+				aplicarGeneroE8(f8view, generoGuardado);
+			}
+			marcarRespondida(frameView);
+		}
+
 		radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				View f8view = f8_dsangue != null ? f8_dsangue.getRadioGroup() : getActivity().findViewById(R.id.rgroupDeiSangue);
+				View f8view = getE8View();
 				switch (checkedId) {
 				case R.id.radioGeneroMale:
 					Wizard.dataFromWizard.setCodGenero(kGenero.MASCULINO);
-					// The "less than 4 months" option is hidden for male and shown for female.
-					f8view.findViewById(R.id.radiomen4Meses).setVisibility(View.GONE);
+					aplicarGeneroE8(f8view, kGenero.MASCULINO);
 					break;
 				case R.id.radioGeneroFemale:
 					Wizard.dataFromWizard.setCodGenero(kGenero.FEMININO);
-					f8view.findViewById(R.id.radiomen4Meses).setVisibility(View.VISIBLE);
+					aplicarGeneroE8(f8view, kGenero.FEMININO);
 					break;
 				default:
 					break;
@@ -74,9 +117,7 @@
 				// enables only once some gender has been stored.
 				if(Wizard.dataFromWizard.getCodGenero() != null)
 				{
-					Button bt = (Button)frameView.findViewById(R.id.btContinuar);
-					bt.setEnabled(true);
-					setIsanswered(true);
+					marcarRespondida(frameView);
 				}
 			}
 
